The LoginApp tests cover only one user, one password and one remaining path. Nothing checks that the administrator lookup finds nothing when the tables are empty. Nothing checks that a user is refused with another user's password, or that a login nobody registered is refused. Nothing checks that a ciphered wrong password is refused, or that an administrator with a recent password gets in. These are the rules that the login screen and "stay connected" depend on, so each should be pinned down by a test against the test database.

Today the test class has two cases. The first saves an Operacional user named maria and checks that buscaUsuarioAdministrador returns null. It then saves admin01 as Administrador and checks that the lookup now returns that login. The second saves maria with a password changed 20 days ago against a validity of "30". It then calls autenticarAcessoUsuario four times: plain "s3nha" with the fourth argument false, the ciphered form from Cripto.geraChave("s3nha") with true, plain "s3nha" with true, and plain "errada" with false. The helper salva always builds the user with new Usuario(login, "s3nha"), so every user in every test shares the same password.

That shared password is why a whole class of mistakes cannot be caught. Suppose authentication compared the typed password against any stored user's password, or checked the password before matching the login. The existing assertions would still pass, because maria's password is everyone's password. A missing user is also never tried. The class header describes checking "LoginApp's authentication", but the authentication test only ever exercises one saved user.

The lookup test has a smaller gap. It starts by saving maria, so the lookup is only ever run against a table that already holds someone. The class comment says that without an administrator the start goes to the administrator registration. The most basic form of that case is a fresh database, and it is not checked. Calling the lookup once before the first salva covers it and costs one line.

In the ciphered branch, only the plain password passed with true is refused. A wrong password that has itself been ciphered is the realistic bad input for "continuar conectado", because that path hands over a stored key rather than typed text. It is not tested. I want assertFalse for Cripto.geraChave("errada") with true at the end of the second test.

To make per-user passwords possible, I am giving salva a four-argument form that takes the password. The existing three-argument form stays and delegates with "s3nha", so both existing tests keep calling it unchanged and keep saving exactly what they save now. I considered changing every call site to pass the password explicitly. That would touch lines unrelated to the purpose, and the default "s3nha" is what the second test's Cripto.geraChave("s3nha") assertion relies on. The delegating overload keeps that dependency in one place.

With that, a new case saves maria with "s3nha" and admin01 with "0utra". It checks that each gets in with their own password: maria plain, and admin01 both plain and through Cripto.geraChave("0utra") with true. It then checks that maria with "0utra" is refused, and that admin01 with the ciphered "s3nha" is refused. Under today's helper both users would hold "s3nha", so that last call would succeed. With distinct passwords it must fail. Finally, "joao" with "s3nha" must be refused. That password exists in the table, but no user has that login.

A separate small case saves admin01 with a password changed today and checks both the plain and the ciphered entry. The only authentication test so far uses an Operacional user whose password is close to expiring. An administrator with a fresh password is the ordinary path after the registration that the first test leads to. With diasDaSenha 0, the date is set to now and the validity is "30", so the password is far from expiry and both calls should return true.

One edge I take care with is order. LoginApp probably counts failed attempts per user and may block after several. So in each new case I make all the calls that should succeed before any that should fail, and I keep failures to one or two per login. An earlier refusal then cannot turn a later acceptance into a false negative. In the second test the new wrong-cipher check comes last, after maria's existing refusals. Any blocking would only make it more certainly false, so it loosens nothing. All calls keep the fifth argument true so no window opens, and TipoLogin.TrocaSenha as the existing calls use it.

I also update the header comment so it says that authentication is checked per user and that unknown logins are refused. The helper's backdating comment stays true as it is. No existing assertion changes or goes away. The existing tests save and assert exactly what they do now, and each new case starts from the empty tables that limpa already provides.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the test database and without windows, the administrator lookup and LoginApp's
- * authentication. Each test begins with empty Pessoa and Usuario tables and gets its own
- * EntityManager, closed after the test.
+ * authentication, including that each user gets in only with their own password and that a login
+ * with no saved user is refused. Each test begins with empty Pessoa and Usuario tables and gets
+ * its own EntityManager, closed after the test.
  */
 package br.com.cyralin.bsb.sigep.login.negocio;
 
@@ -48,11 +49,23 @@
 
     @Test
     public void soUmUsuarioDoTipoAdministradorDispensaOCadastroDoAdministrador() throws Exception {
+        // With the tables empty there is no administrator either, so the start asks for one.
+        assertNull(new UsuarioDAO(em).buscaUsuarioAdministrador());
         salva("maria", ParametrosApi.TipoUsuario.Operacional, 0);
         // With only an Operacional user saved, no administrator is found.
         assertNull(new UsuarioDAO(em).buscaUsuarioAdministrador());
         salva("admin01", ParametrosApi.TipoUsuario.Administrador, 0);
         assertEquals("admin01", new UsuarioDAO(em).buscaUsuarioAdministrador().getLogin());
+    }
+
+    @Test
+    public void administradorComSenhaRecenteEntraComSenhaAbertaOuCifrada() throws Exception {
+        salva("admin01", ParametrosApi.TipoUsuario.Administrador, 0);
+        LoginApp login = new LoginApp(em);
+
+        // A password changed today is far from its 30-day validity, so both forms are accepted.
+        assertTrue(login.autenticarAcessoUsuario("admin01", "s3nha", ParametrosApi.TipoLogin.TrocaSenha, false, true));
+        assertTrue(login.autenticarAcessoUsuario("admin01", Cripto.geraChave("s3nha"), ParametrosApi.TipoLogin.TrocaSenha, true, true));
     }
 
     @Test
@@ -70,10 +83,34 @@
         assertFalse(login.autenticarAcessoUsuario("maria", "s3nha", ParametrosApi.TipoLogin.TrocaSenha, true, true));
         // A wrong plain password is refused.
         assertFalse(login.autenticarAcessoUsuario("maria", "errada", ParametrosApi.TipoLogin.TrocaSenha, false, true));
+        // Nor does the ciphered form of a wrong password match.
+        assertFalse(login.autenticarAcessoUsuario("maria", Cripto.geraChave("errada"), ParametrosApi.TipoLogin.TrocaSenha, true, true));
+    }
+
+    @Test
+    public void cadaUsuarioEntraSoComAPropriaSenhaELoginDesconhecidoERecusado() throws Exception {
+        salva("maria", "s3nha", ParametrosApi.TipoUsuario.Operacional, 0);
+        salva("admin01", "0utra", ParametrosApi.TipoUsuario.Administrador, 0);
+        LoginApp login = new LoginApp(em);
+
+        // Each user gets in with their own password, plain or ciphered; these come before any
+        // refusal so that no failed attempt can get in their way.
+        assertTrue(login.autenticarAcessoUsuario("maria", "s3nha", ParametrosApi.TipoLogin.TrocaSenha, false, true));
+        assertTrue(login.autenticarAcessoUsuario("admin01", "0utra", ParametrosApi.TipoLogin.TrocaSenha, false, true));
+        assertTrue(login.autenticarAcessoUsuario("admin01", Cripto.geraChave("0utra"), ParametrosApi.TipoLogin.TrocaSenha, true, true));
+        // The other user's password is refused, plain or ciphered.
+        assertFalse(login.autenticarAcessoUsuario("maria", "0utra", ParametrosApi.TipoLogin.TrocaSenha, false, true));
+        assertFalse(login.autenticarAcessoUsuario("admin01", Cripto.geraChave("s3nha"), ParametrosApi.TipoLogin.TrocaSenha, true, true));
+        // A login with no saved user is refused, even with a password that a user has.
+        assertFalse(login.autenticarAcessoUsuario("joao", "s3nha", ParametrosApi.TipoLogin.TrocaSenha, false, true));
     }
 
     private void salva(String login, ParametrosApi.TipoUsuario tipo, int diasDaSenha) throws Exception {
-        Usuario usuario = new Usuario(login, "s3nha");
+        salva(login, "s3nha", tipo, diasDaSenha);
+    }
+
+    private void salva(String login, String senha, ParametrosApi.TipoUsuario tipo, int diasDaSenha) throws Exception {
+        Usuario usuario = new Usuario(login, senha);
         usuario.setTipoUsuario(tipo);
         usuario.setStatus(ParametrosApi.StatusUsuario.Ativo);
         usuario.setValidade("30");
